When the user closes the fingerprint dialog without authenticating, the host activity never hears about it. This happens with the cancel button, the back key or a touch outside the dialog. The activity only learns of success or failure, so a screen that opened the dialog to gate an action has no way to react to the user backing out. It could fall back to a password, close itself or reset its state.

The host should be told once about a cancellation, whichever way it happens. Activities that don't care about cancellation must keep working unchanged.

Today the dialog has two ways to reach its host. Both go through `callback`, which `onAttach` casts from the activity to `FingerprintAuthenticator.FingerprintAuthListener`. `onAuthSuccess` forwards and then calls `dismissDialog()`. `onAuthFailure` runs `resetAuthUi()` and then forwards. The cancel button's click listener calls only `dismissDialog()`, which wraps `dismiss()` and swallows any exception. Nothing in the dialog reacts to the back key or an outside touch. The dialog just goes away, and `onPause` stops the authenticator. In all three cases the host gets no signal.

The cause is simple. The only listener contract the host has is the authenticator's, and that one has just success and failure. Cancellation is a dialog concern, not a sensor one. The right answer is not to widen `FingerprintAuthListener`. That interface lives with the authenticator and is implemented elsewhere, so every existing implementer would be forced to change. I will add a small nested interface on the dialog itself, `FingerprintCancelListener`, with a single method `onFingerprintCancelled()`. Hosts opt in by implementing it.

The hard cast in `onAttach` is the pattern the file already uses for the required callback. I deliberately don't repeat it for the new one. A second cast would throw for every host that doesn't implement cancellation, which would break the existing caller. That caller builds the dialog with `new FingerprintDialog()`, sets a null crypto object and FINGERPRINT mode, and shows it. Instead, `onAttach` does an `instanceof` check and stores the activity in a new `cancelListener` field, or null if it doesn't implement the interface. Because `setRetainInstance(true)` keeps the fragment alive while `onAttach` runs again for a recreated activity, computing the field there means it always points at the current host, just like `callback` and `hostActivity`.

There are two routes to cancellation, and they need separate hooks. The cancel button goes through `dismiss()`, and dismissing a dialog fragment does not run `onCancel`. So the click listener calls the new private `notifyCancelled()` itself before `dismissDialog()`. The back key and outside touches cancel the underlying dialog. The fragment receives those through `onCancel(DialogInterface)`, which I override. It calls `super.onCancel(dialog)` first and then `notifyCancelled()`. That needs the `android.content.DialogInterface` import. I considered routing the button through `getDialog().cancel()` so that everything funnels into `onCancel`. But the button's current path through `dismissDialog()` carries a deliberate "never fail here" guarantee, and I'd rather not disturb it.

`notifyCancelled()` stops the authenticator before telling the host. Otherwise a finger that lands in the short window before `onPause` could deliver `onAuthSuccess` or `onAuthFailure` to a host that has just been told the user gave up. Calling `stopListening()` more than once already happens in this class: `onAuthFailure` stops through `resetAuthUi()`, and `onPause` stops again when the dialog later closes. So an extra stop followed by the one in `onPause` is a case the authenticator probably already tolerates. `authenticator` is assigned in `onCreateView`, and both cancel routes need a shown dialog with its view. So it is set whenever `notifyCancelled()` runs.

Take the first example. A host implements both interfaces, opens the dialog, and the user presses back without touching the sensor. Under the present code, the dialog disappears, `onPause` stops listening, and the host gets no call at all. Under the new code, `onCancel` runs and `notifyCancelled()` sees the delivery flag is false, so it sets it. It stops the authenticator and calls `cancelListener.onFingerprintCancelled()` once. Then the dialog closes and `onPause` stops listening again.

The second example is the existing caller. Its activity implements only `FingerprintAuthListener`. `cancelListener` stays null, so a press on the cancel button stops the authenticator, skips the notification and dismisses exactly as before. Success and failure still go through `callback` in the same order they do now. Nothing that caller passes or receives changes.

I also have to guard against sending more than one terminal result. A quick double tap on the cancel button can fire the click listener twice before the dialog is gone. `onAuthSuccess` calls `dismissDialog()`, which ignores exceptions, so in the odd case where dismissal fails the dialog could stay on screen after success. Then a cancel press would tell the host the opposite of what it just heard. A single boolean, `resultDelivered`, covers both cases. `onAuthSuccess` sets it before forwarding, and `notifyCancelled()` returns early once it is set.

Failure deliberately does not set the flag. After `onAuthFailure` the dialog stays open with listening stopped, and the natural next move for the user is to cancel. The host should still hear that. So the sequence failure then cancel gives two calls, `onAuthFailure` and then `onFingerprintCancelled`, and that is intended.

The flag lives on the retained fragment, so it survives a rotation while the dialog is up. That is correct, because it describes the one session the dialog represents. I don't reset it in `onCreateView`. A recreated view after rotation is the same session. Once a result has gone out, the dialog is being dismissed anyway, and callers create a fresh instance for each prompt.

A few comments need touching. The class header describes success and failure forwarding, and I extend it with a sentence about the optional cancel notification so it stays a complete summary. The new interface gets a short doc in the same mixed-language style as the enum above it. `onAttach` gets a note on why this listener is optional, unlike `callback`. The comment in `dismissDialog()` about the cancel button and `onAuthSuccess` never failing remains true, since both still go through it.

A test should cover a few things. A host implementing the interface gets exactly one `onFingerprintCancelled()` for a cancel-button press, a back press, and a double tap on the button. A host without the interface does not crash in `onAttach` and sees no change. After `onAuthSuccess` no cancellation is reported even if the dialog lingers, while after `onAuthFailure` a later cancel is reported. It should also check that after a cancel the authenticator produces no further success or failure callbacks to the host.

@@ -3,7 +3,9 @@
  * activity must implement FingerprintAuthListener, since onAttach casts it. onCreateView builds a
  * FingerprintAuthenticator over the dialog's icon and status views. Listening starts in onResume,
  * only in FINGERPRINT mode, and stops in onPause. On success the dialog forwards to the activity
- * and then dismisses itself. On failure it stops listening and then forwards.
+ * and then dismisses itself. On failure it stops listening and then forwards. If the activity also
+ * implements FingerprintCancelListener, it is told once when the user closes the dialog without
+ * authenticating.
  */
 package com.vellavik.jr.financial.fingerprint;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +54,16 @@
         PASSWORD
     }
 
+    /**
+     * Optional callback for the host activity. If the activity implements it, it is told when the
+     * user closes the dialog without authenticating: by the cancel button, the back key or a touch
+     * outside the dialog.
+     * 用户取消指纹验证时的回调（可选）
+     */
+    public interface FingerprintCancelListener {
+        void onFingerprintCancelled();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not run onCancel, so the button reports the cancellation itself.
+                notifyCancelled();
                 dismissDialog();
             }
         });
@@ -128,6 +143,13 @@
         // The cast throws ClassCastException if the host activity does not implement
         // FingerprintAuthListener.
         callback = (FingerprintAuthenticator.FingerprintAuthListener) getActivity();
+        // Unlike callback, the cancel listener is optional; hosts that do not implement it are
+        // simply not told about cancellation.
+        if (getActivity() instanceof FingerprintCancelListener) {
+            cancelListener = (FingerprintCancelListener) getActivity();
+        } else {
+            cancelListener = null;
+        }
     }
 
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
@@ -159,6 +181,10 @@
     private FingerprintAuthenticator authenticator;
     private FingerprintAuthenticator.FingerprintAuthListener callback;
     private int dialogType ;
+    private FingerprintCancelListener cancelListener;
+    // Set once success or cancellation has been reported, so the host never gets both, nor a
+    // cancellation twice.
+    private boolean resultDelivered;
 
     /**
      * Stores dialogType directly in the field; onCreateView reads it to choose the title.
@@ -173,6 +199,7 @@
     public void onAuthSuccess() {
         // The host is told before the dialog closes, so it can finish itself while the dialog is
         // still attached.
+        resultDelivered = true;
         callback.onAuthSuccess();
         dismissDialog();
     }
@@ -185,6 +212,26 @@
 
     public int getDialogType() {
         return dialogType;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: report it the same way the cancel button does.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // Stop the sensor first so no late success or failure reaches the host after it has been
+        // told the user gave up.
+        authenticator.stopListening();
+        if (cancelListener != null) {
+            cancelListener.onFingerprintCancelled();
+        }
     }
 
     public void dismissDialog() {
